The goods list of one category in the points mall can end up wrong when requests overlap. A pull-to-refresh made while a load-more is still out can leave the list holding the later page first, with the first page appended after it. Results for other categories also stop this tab's refresh and load-more animations early. Each result should be applied to the page it actually answers. A refresh asked for during another request should still happen, without mixing old and new items. Results meant for sibling category tabs should leave this tab alone.

Today the fragment keeps one counter, pageNum, and uses it for two jobs. The request side uses it as the next page to ask for: refresh() sets it to 1, and onLoadMore passes it to getGoodsList. The result handler uses it to decide what a result means: when a result with items arrives and pageNum is 1, mDataList is cleared first, and the failure and empty branches only swap views when pageNum is 1. The handler then overwrites pageNum with the server's nextPage. The result itself carries only the category id in statusMsg.getType(). Nothing in it says which page it answers, so the handler has to guess from pageNum.

That guess is wrong once two requests are out at the same time. Take category id 3. A first page arrives with nextPage 2, and the user starts a load-more, so getGoodsList(2) goes out. Before that returns, the user pulls to refresh: pageNum becomes 1 and getGoodsList(1) goes out. The page-2 result arrives first. pageNum is 1, so the list is cleared and filled with page 2's items, and pageNum becomes 3. Then the page-1 result arrives. pageNum is 3, so nothing is cleared, and page 1 is appended after page 2. The list now starts with page 2 and repeats nothing in the right order, and pageNum ends at whatever page 1 reported.

A second flaw sits at the end of the handler. finishLoadMore and finishRefresh run for every NETWORK_GET_GOOD_LIST event, including events whose statusMsg type is another category's id. The activity builds one of these fragments per category, so sibling tabs probably share this event stream. If tab 5's result lands while tab 3 is mid-refresh, tab 3's header stops spinning although its own request is still pending.

I cannot match a result to a request by page or by any request token, because the model's result does not carry one. So the only sound fix is to allow a single outstanding request per fragment and remember which page it was for. I add mLoadingPage, which is 0 when idle and otherwise the page just sent. Every request goes through a new requestPage(int page). The handler reads mLoadingPage into a local loadedPage, resets the field to 0, and uses loadedPage wherever it used pageNum to decide clear-versus-append and whether to swap views. pageNum keeps its other job: it is the next page for load-more and is still set from nextPage.

The two kinds of request need different handling when something is already out. A load-more made while another request is pending is not worth keeping. The user can simply pull the footer again, so requestPage drops it and calls finishLoadMore so the footer does not hang. A refresh is different, because the user expects fresh data. If a refresh arrives while a load-more is out, requestPage sets mRefreshPending. When the outstanding result comes back, the handler sees the flag, throws that result away, stops the footer, and sends the first-page request. The header keeps spinning until that refresh answers, which is what the user asked for. If a refresh is asked for while a first-page request is already out, for example the retry button pressed during a refresh, requestPage just returns, since the pending result already answers it.

I also considered keeping concurrent requests and skipping results that look stale. That needs the result to say which page it is, and it does not. Reading a page field out of GoodListBean would rest on parsing I cannot confirm, and failures carry no body at all. Queuing the refresh behind the outstanding request needs nothing from the server and covers failures too.

For the category problem, the handler now returns immediately when statusMsg.getType() differs from mGoodCategoryBean.id, before touching any state or animation. That makes the category checks inside the failure branch redundant. The success condition drops its category test, and the failure branch's inner conditions reduce to the error-code test and a plain else. The comment that claimed both finish calls run for every event, even other categories', has to be rewritten to say they run for every result of this category.

A result that arrives while mLoadingPage is 0 answers nothing this fragment asked for. Probably it is a duplicate, or it comes from a request made by someone else for the same category. The handler now ignores it rather than guessing a page. No animation can be waiting on it, because every request this fragment starts sets mLoadingPage.

refresh() no longer resets pageNum to 1 before sending. The handler no longer reads pageNum to recognise a first page; loadedPage does that. Any load-more in the meantime is blocked, so a stale pageNum cannot be sent, and a successful refresh sets pageNum from nextPage as before. The old comment about resetting before the request goes away, and the comment at the clear step now speaks of loadedPage.

Redoing the earlier example under the new lines: page 2 is out when the user pulls, so requestPage(1) only sets mRefreshPending. The page-2 result arrives. loadedPage is 2 and the flag is set, so the result is dropped, finishLoadMore runs, and getGoodsList(1) goes out with mLoadingPage at 1. The page-1 result with nextPage 2 then clears mDataList, fills it with page 1, and sets pageNum to 2. The header stops at the end of the handler, and the list is in order.

For the sibling case, a result with type 5 reaching the fragment for category 3 returns at once. mLoadingPage stays 1 and the header keeps spinning until category 3's own result comes in. A failed load-more of page 4 leaves the list and pageNum at 4, and finishes the footer, so the next pull asks for page 4 again, as today.

One edge case needs care. If the model ever failed to post any result for a request, mLoadingPage would stay set and every later request would be blocked. The existing failure branch handles an error code in a StatusMsg whose type is the category id, so the model probably posts a result for failures as well. That should still be checked in the model. The empty-result dialog for category 0 and the hasNextPage footer handling are untouched.

Tests should pin down four things. A refresh issued during an outstanding load-more must end with only the first page in mDataList and pageNum equal to its nextPage. A load-more issued during an outstanding refresh must send nothing and finish the footer. An event whose type is another category must leave the list, pageNum and both animations as they were. A failed first-page result should still show the no-content view for NETWORK_NO_CONTENT_ERROR and the no-data view otherwise.

@@ -103,7 +103,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i(TAG, "onLoadmore...");
-                getGoodsList(pageNum);
+                requestPage(pageNum);
             }
         });
         // Sends the first request as soon as the listeners are set; its result comes back through
@@ -129,16 +129,37 @@
         // 260: goods list result
         if(EventType.NETWORK_GET_GOOD_LIST == eventMainBean.getType()){
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
-            if(statusMsg.isSuccess() && statusMsg.getType() == mGoodCategoryBean.id){
+            // Results for other categories belong to sibling fragments and must not touch this
+            // fragment's paging state or stop its header and footer animations.
+            if(statusMsg.getType() != mGoodCategoryBean.id){
+                return;
+            }
+            // The page this result answers; 0 means nothing is outstanding, so the result is
+            // not one this fragment asked for and is ignored.
+            int loadedPage = mLoadingPage;
+            mLoadingPage = 0;
+            if(loadedPage == 0){
+                return;
+            }
+            // A refresh was asked for while this request was out; the result belongs to the old
+            // list, so it is dropped and the queued first-page request is sent instead. The
+            // header keeps running until that request answers.
+            if(mRefreshPending){
+                mRefreshPending = false;
+                refreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            if(statusMsg.isSuccess()){
                 String jsonStr = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_GET_GOOD_LISTJSON:" + jsonStr);
                 GoodListBean goodListBean = OrderModelImpl.getInstance().parseGoodListBean(jsonStr);
                 // A page counts as filled only when it parsed, has a list and has a positive size;
                 // anything else takes the empty branch.
                 if(goodListBean != null && goodListBean.list != null && goodListBean.size > 0){
-                    // pageNum is still 1 for the result of refresh(), so old items are dropped
-                    // only when a fresh first page arrives; later pages are appended.
-                    if (pageNum == 1){
+                    // loadedPage is 1 only for the result of a first-page request, so old items
+                    // are dropped only when a fresh first page arrives; later pages are appended.
+                    if (loadedPage == 1){
                         mDataList.clear();
                     }
                     // The server's nextPage becomes the page the next load-more asks for; for
@@ -172,7 +193,7 @@
                     // An empty or unparsed page disables load-more and, on page 1, swaps the list
                     // for the no-data view.
                     refreshLayout.setEnableLoadMore(false);
-                    if (pageNum == 1){
+                    if (loadedPage == 1){
                         rlyt_nodata.setVisibility(View.VISIBLE);
                         content_rv.setVisibility(View.GONE);
                         rlyt_loading_data.setVisibility(View.GONE);
@@ -186,24 +207,24 @@
                         promptMsgDialog.show();
                     }
                 }
-            }else if(pageNum == 1){
-                // On a failed page-1 result for this category, NETWORK_NO_CONTENT_ERROR shows the
-                // no-content view and any other error shows the no-data view; failures on later
-                // pages leave the current list in place.
-                if(statusMsg.getType() == mGoodCategoryBean.id && statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
+            }else if(loadedPage == 1){
+                // On a failed page-1 result, NETWORK_NO_CONTENT_ERROR shows the no-content view
+                // and any other error shows the no-data view; failures on later pages leave the
+                // current list and pageNum in place, so the next load-more asks again.
+                if(statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
                     rlyt_nodata.setVisibility(View.GONE);
                     content_rv.setVisibility(View.GONE);
                     rlyt_loading_data.setVisibility(View.GONE);
                     rlyt_notword.setVisibility(View.VISIBLE);
-                }else if(statusMsg.getType() == mGoodCategoryBean.id){
+                }else {
                     rlyt_nodata.setVisibility(View.VISIBLE);
                     content_rv.setVisibility(View.GONE);
                     rlyt_loading_data.setVisibility(View.GONE);
                     rlyt_notword.setVisibility(View.GONE);
                 }
             }
-            // Both calls run for every goods-list event, whichever branch ran, so the header and
-            // footer animations stop even on results for other categories.
+            // Both calls run for every answered result of this category, whichever branch ran;
+            // results for other categories returned earlier and leave the animations running.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -214,9 +235,37 @@
      */
     ArrayList<GoodBean> mDataList = new ArrayList<>();
     private void refresh() {
-        // Reset before the request so the result handler sees page 1 and clears the list.
-        pageNum = 1;
-        getGoodsList(1);
+        requestPage(1);
+    }
+    /**
+     * Page of the request that is still out, or 0 when none is. A result carries the category
+     * but not the page it answers, so only one request runs at a time and the result handler
+     * reads this to know which page arrived.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the outstanding
+     * result is then dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Sends the request for one page unless another request is still out. A refresh asked for
+     * meanwhile is queued, unless a first page is already loading; a load-more asked for
+     * meanwhile is dropped and its footer stopped.
+     */
+    private void requestPage(int page){
+        if(mLoadingPage != 0){
+            if(page == 1){
+                if(mLoadingPage != 1){
+                    mRefreshPending = true;
+                }
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        getGoodsList(page);
     }
     /**
      * Page number for the next load-more; it stays 1 until a result reports nextPage.
